The loading dialog only ever shows a spinner. For a short wait that is fine, but a full data load can take minutes, and the user cannot tell how far it is or whether it has stalled. Screens should be able to show a loading dialog with a known total and move it forward while the work runs, including from a background thread. A screen should also learn when the user closes a cancelable loading dialog, and the dialog must not outlive its screen. Existing spinner calls must look and behave as they do now.

Today showLoading takes a text and a cancelable flag, and the only dialog it can build is made with progress(true, 0), which is the indeterminate form. Later calls reuse that same object, change its content and its cancelable flag, and show it again. So whatever a screen is doing, the user sees a spinner and a sentence, and nothing in the method accepts a total or a position.

That is a real gap in this program. TabMainActivity calls showLoading while it loads the full data set, with a text telling the user not to leave and warning that it may take several minutes. A spinner turns the same way at the first record and at the last one, and it looks no different if the work has stopped. The base class owns the dialog privately, so a subclass cannot improve this without building a second dialog of its own.

The same call passes true for cancelable, which exposes a second weakness. The user can close the dialog, but nothing here listens for that, so the screen cannot tell that its dialog has gone. For a wait of a second this hardly matters. For a long counted job the screen may want to stop the work, or at least know that its progress is no longer on view.

The third weakness is in onDestroy, which only calls super. If the activity goes away while the dialog is up, the dialog's window is still attached to a dead activity and Android logs a leaked window. Long jobs make this more likely, and progress reports from a worker can then arrive after the screen is gone. I want that settled together with the progress support, because the new reports depend on it.

I keep one dialog field and put both kinds behind a private showLoadingDialog. The existing showLoading passes a total of 0, meaning a spinner, and a new showLoadingProgress passes a real total. Adding a parameter to showLoading itself would break the calls that pass two arguments, and a separate second dialog field would let a spinner and a bar be on screen at once, with dismissLoading having to know about both.

Reuse needs care, because the MaterialDialog builder decides between spinner and bar when the dialog is created. A spinner cannot be turned into a bar afterwards: setMaxProgress on an indeterminate dialog throws IllegalStateException. So I remember the total in loadingMax, where 0 stands for a spinner, and when the requested kind differs from the current one I dismiss the old dialog and build a new one. When the kind matches, the object is reused as it is now.

Take the present call showLoading("载入中", true) made twice. Under the present lines the first call builds a spinner and the second sets the text and the flag and shows the same object. Under the new lines both calls arrive with max 0, the kinds match, the bar-only branch is skipped, and the same steps run in the same order. The one addition is a cancel listener whose default target does nothing, so nothing differs on screen.

Now take a load of 250 records. Today the best a screen can do is the spinner, and after 50 records the user sees exactly what was there at the start. With showLoadingProgress("载入中", 250, true) the builder gets progress(false, 250, true), so the bar starts at 0 with the count beside it. After updateLoadingProgress(50) it stands at 50 of 250, which is 20 percent. If a spinner was up just before, loadingMax is 0 and max is 250, so the spinner is closed and replaced.

A second counted job on the same screen reuses the bar. Suppose the next one has 80 records: setMaxProgress(80) followed by setProgress(0) clears what the first job left behind, so it does not open with an old position. The consequence is that calling showLoadingProgress again in mid-job restarts the count, and I say so in its comment so nobody uses it merely to change the text.

A total can also turn out to be zero, for instance when there is nothing to load. A bar from 0 to 0 tells the user nothing, so showLoadingProgress treats any total that is not positive as unknown and falls back to the spinner. Math.max keeps a negative value out of loadingMax, which leaves that field with only two meanings. Positions beyond the total need no code of mine, since the platform's ProgressBar clamps them to its range.

Progress usually comes from the thread doing the work, so updateLoadingProgress goes through runOnUiThread, and the dialog and loadingMax are read inside the runnable rather than before it. That matters because a report can be queued while the dialog is being closed or replaced. By the time it runs, it finds a spinner, a closed dialog or no dialog, and does nothing. It never reopens a dialog the user has closed. Opening stays a UI-thread call, as now.

For cancellation I use setOnCancelListener from the platform's Dialog, set once when the dialog is created, and forward it to an empty protected method, onLoadingCancelled. A dismiss listener would be wrong, because it also fires when the screen closes the dialog itself after finishing its work. Cancel fires for the back key or a touch outside, which is precisely the user's choice. Reused dialogs keep the listener, so it is not set again on each show.

In onDestroy I close the dialog and clear the field before calling super. GuideActivity calls super.onDestroy from its own override, and such screens get this without doing anything. A later dismissLoading from a late callback should then have nothing to close, and a late progress report is ignored by the check in the runnable. I do not make showLoading safe on a destroyed activity: asking for a new window there is an error in the caller, and hiding it belongs to a different discussion.

A test should pin down the switches between kinds: spinner to bar yields a new determinate dialog with the old one closed, and bar to bar keeps the object with the new total and position 0. It should also check that a zero total gives a spinner, that an update after cancel does not show anything, that onLoadingCancelled runs on cancel but not on dismissLoading, and that destroying the activity closes the dialog. TabMainActivity can move to the counted form later, once its loader knows its total, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Base activity that applies the saved theme, loads a shell layout and puts each subclass's
  * content inside the shell's root layout with navigation-bar padding. It also supplies a reusable
- * loading dialog, a restart that reopens the same intent, and a custom exit animation when back is
+ * loading dialog, either a spinner or a bar with a known total, closed together with the activity,
+ * a restart that reopens the same intent, and a custom exit animation when back is
  * not consumed. Subclasses can turn off the padding through isInsetEnabled and choose full screen
  * through isFullScreen, which also changes the theme id passed to the status-bar helper.
  */
 package com.mibenia.itime;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     private LinearLayout rootLayout;
     private MaterialDialog loadingDialog;
+    /**
+     * Total of the bar in loadingDialog, or 0 when that dialog is a spinner.
+     */
+    private int loadingMax;
     public AppCompatActivity activity;
     public PreferenceManager preferenceManager;
 
@@ -98,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Clearing the field also makes progress
+        // reports that arrive late from a worker thread harmless.
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -133,6 +143,29 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showLoadingProgress. May be called from any thread.
+     * Ignored when the dialog is closed or shows a spinner.
+     */
+    protected void updateLoadingProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the dialog may change in between.
+                if (loadingMax > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog, but not when dismissLoading does.
+     * Subclasses can override it to stop the work behind the dialog.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public int getThemeResId() {
@@ -163,19 +196,57 @@
      * @param text
      */
     protected void showLoading(String text, boolean cancelable) {
-
-        // Reuses one dialog: later calls change its text and cancelable flag and show it again.
+        showLoadingDialog(text, 0, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with a bar that counts from 0 to max. Every call starts the bar at 0
+     * again. When max is not positive there is nothing to count, and the spinner is shown instead.
+     */
+    protected void showLoadingProgress(String text, int max, boolean cancelable) {
+        showLoadingDialog(text, Math.max(max, 0), cancelable);
+    }
+
+    private void showLoadingDialog(String text, int max, boolean cancelable) {
+        // The builder fixes whether a dialog has a spinner or a bar, so a dialog of the other kind
+        // is replaced.
+        if (loadingDialog != null && (loadingMax > 0) != (max > 0)) {
+            dismissLoading();
+            loadingDialog = null;
+        }
+        loadingMax = max;
+
+        // Reuses a dialog of the same kind: later calls change its text, total and cancelable flag
+        // and show it again.
         if (loadingDialog != null) {
             loadingDialog.setContent(text);
+            if (max > 0) {
+                loadingDialog.setMaxProgress(max);
+                loadingDialog.setProgress(0);
+            }
             loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         } else {
-            loadingDialog = new MaterialDialog.Builder(this)
-                    .content(text)
-                    .progress(true, 0)
-                    .show();
+            loadingDialog = createLoadingDialog(text, max);
             loadingDialog.setCancelable(cancelable);
         }
+    }
+
+    private MaterialDialog createLoadingDialog(String text, int max) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(text);
+        if (max > 0) {
+            builder.progress(false, max, true);
+        } else {
+            builder.progress(true, 0);
+        }
+        MaterialDialog dialog = builder.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
     }
 
     @Override
